The runner screen keeps two local Realm tables, DatosAtrapalos and DatosTomados, and the model can only clear them one at a time. A logout or reset that needs both gone must chain two separate observables. Each opens its own Realm and commits on its own, so a failure halfway can leave one table cleared and the other full. The two existing delete paths are also near copies, and each runs its delete transaction twice. Wanted: a single call, deleteAllRunnerData(), that empties both tables atomically and emits true once both are empty. delete() and deletetomados() keep their current results.

Today delete() and deletetomados() are two copies of the same routine. Inside Observable.fromCallable each opens the default Realm in a try-with-resources and queries every row of its table. If the result is not empty, it runs a transaction that calls deleteAllFromRealm. Then it runs a second transaction that calls deleteAllFromRealm on the same results again, whether the first one ran or not. Finally it queries the table afresh and returns whether it is empty. The duplicated transaction does no harm, because the live results are already empty by the second call. It still costs a write transaction each time, and it makes the intent hard to read.

The larger gap is that nothing clears both tables together. A presenter that wants a clean slate for the runner, for example on sign-out or after a status change, has to subscribe to delete() and then deletetomados(). That opens two Realm instances and commits up to four transactions. If the second observable fails, the first table is already gone and the second is untouched. The local state is then half reset, and no observable reports that as a whole. What the model should offer is one observable that empties both tables in one transaction, so either both are cleared or neither is.

I want to build this on one private routine that clears any set of tables, and then express the three public methods through it. That removes the copy-paste between delete() and deletetomados() instead of adding a third copy. The routine is clearTables, a varargs method over Class<? extends RealmModel>. It keeps the shape the file already uses: fromCallable so nothing happens before subscription, try-with-resources around Realm.getDefaultInstance(), and the outcome decided by fresh queries after the write. Because the element type is a wildcard generic, the varargs array is not reifiable. I mark the method @SafeVarargs and make it private final, which the annotation allows on an instance method. RealmModel has to be imported for this.

For the deletion itself I use realm.delete(table) inside a single executeTransaction, looping over the given classes. It removes every row of a class without first materialising a query. It also avoids the per-table if-empty check, since deleting from an empty table inside a transaction is harmless. executeTransaction cancels the transaction when the lambda throws and rethrows the exception. The try-with-resources then closes the Realm, and fromCallable turns the exception into onError. For the combined call, that is exactly the all-or-nothing behaviour I want. No partially deleted state is ever committed.

I considered keeping the existing query-then-deleteAllFromRealm style and just wrapping both tables' results in one transaction. It works, but it needs one RealmResults per table held across the transaction, and it scales awkwardly beyond two tables. realm.delete expresses "empty this table" directly. I also considered having the combined method just concatenate delete() and deletetomados(). That keeps two Realm instances and two commits, which is the very non-atomic behaviour I am trying to remove.

After the transaction, the routine checks each table with realm.where(table).findAll() and returns false as soon as one still has rows. Otherwise it returns true. For a single table this is the same answer the old code gave from its fresh query, so delete() and deletetomados() still emit one Boolean that is true when their table is empty, and onError when Realm throws. The presenter does not subscribe to these methods and does not have to change. The result query uses RealmResults<? extends RealmModel>, so the existing RealmResults import stays in use. The Realm is still opened and closed on the subscribing thread, and no results escape the callable. I keep that remark in the helper's comment rather than in the now one-line public methods.

As an example, take three DatosAtrapalos rows and two DatosTomados rows. Today, delete() runs a transaction that deletes the three rows and then a second, empty transaction, and emits true. deletetomados() then does the same for the two rows in a second Realm instance and emits true. If the second one throws, say because the Realm file cannot be written at that moment, the three atrapalos rows are already gone for good. With the new deleteAllRunnerData(), one Realm is opened and one transaction deletes all five rows. The check finds both tables empty and true is emitted. If that transaction throws, it is cancelled, all five rows remain, and the subscriber gets onError.

With both tables already empty, the old delete() skipped the guarded transaction, ran the unconditional one and emitted true. The new delete() runs exactly one transaction that deletes nothing and emits true. So the observable result is unchanged and there is one fewer commit in the common case.

The class header comment lists what the model does with Realm, so it has to mention the combined method. The old inline comments about try-with-resources and the fresh query move into the helper's Javadoc, where they remain true. The note on notificationToken argument order and the network passthroughs are unaffected. The unused baseRequestModel field stays, because the Dagger module constructs the model with it.

One edge case: realm.delete throws if a class is not part of the Realm schema. Both DatosAtrapalos and DatosTomados are already queried by the existing code, so they are in the schema. Calling clearTables with no classes at all would commit an empty transaction and emit true, but only the three public methods call it, and each passes at least one class.

A test should pin down several cases. It should seed both tables, subscribe to deleteAllRunnerData() and assert a single true, with zero rows in each table afterwards. delete() should clear only DatosAtrapalos and leave DatosTomados rows in place, and deletetomados() the reverse. Both should emit true on already empty tables. Finally, a failure injected during the combined transaction should leave the row counts of both tables exactly as they were, with the error delivered to onError.

@@ -2,7 +2,7 @@
  * Wraps the runner screen's data access behind RxJava Observables. The network methods pass their
  * arguments to the injected RunnerNetwork and return its Observable of String responses unchanged.
  * delete() and deletetomados() clear the locally stored DatosAtrapalos or DatosTomados rows from
- * the default Realm.
+ * the default Realm; deleteAllRunnerData() clears both tables together in a single transaction.
  */
 package co.lanrenia.club_runer.activitys.runner.mvp;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import retrofit2.Response;
@@ -45,47 +46,21 @@
 
     //Borrar Atrapalo Realm
     public Observable<Boolean> delete(){
-        // fromCallable defers the work until subscription. The Realm is opened, queried, changed
-        // and closed on the subscribing thread, and the results never leave this callable.
-        return Observable.fromCallable(() -> {
-            // try-with-resources closes the Realm even when a transaction throws; the exception
-            // then reaches the subscriber as an onError.
-            try(Realm realm = Realm.getDefaultInstance()){
-                RealmResults<DatosAtrapalos> datosAtrapalos = realm.where(DatosAtrapalos.class)
-                        .findAll();
-                if (!datosAtrapalos.isEmpty()) {
-                    realm.executeTransaction(realm1 -> datosAtrapalos.deleteAllFromRealm());
-                }
-                realm.executeTransaction(realm12 -> datosAtrapalos.deleteAllFromRealm());
-                // The fresh query after deleting gives the result: true when no DatosAtrapalos
-                // rows remain, false otherwise.
-                RealmResults<DatosAtrapalos> datosAtrapalosRealmResults = realm.where(DatosAtrapalos.class)
-                        .findAll();
-                return datosAtrapalosRealmResults.isEmpty();
-            }
-        });
+        // Emits true when no DatosAtrapalos rows remain, false otherwise.
+        return clearTables(DatosAtrapalos.class);
     }
 
     //Borrar Tomado Realm
     public Observable<Boolean> deletetomados(){
         // Same flow as delete(), but for DatosTomados, emitting true once that table is empty.
-        return Observable.fromCallable(() -> {
-            try(Realm realm = Realm.getDefaultInstance()){
-                RealmResults<DatosTomados> datosTomados = realm.where(DatosTomados.class)
-                        .findAll();
+        return clearTables(DatosTomados.class);
+    }
 
-                if (!datosTomados.isEmpty()) {
-                    realm.executeTransaction(realm1 -> datosTomados.deleteAllFromRealm());
-                }
-
-                realm.executeTransaction(realm12 -> datosTomados.deleteAllFromRealm());
-
-                RealmResults<DatosTomados> datosTomados2 = realm.where(DatosTomados.class)
-                        .findAll();
-
-                return datosTomados2.isEmpty();
-            }
-        });
+    //Borrar Atrapalo y Tomado Realm
+    public Observable<Boolean> deleteAllRunnerData(){
+        // Clears DatosAtrapalos and DatosTomados in one transaction: either both tables are
+        // emptied or, if the transaction fails, neither is touched. Emits true once both are empty.
+        return clearTables(DatosAtrapalos.class, DatosTomados.class);
     }
 
     public Observable<Response<String>> notificationToken(String id_runer, String id_notificacion){
@@ -97,4 +72,32 @@
     public Observable<Response<String>> getStatusRunner(String id_runer, Boolean sesion_runer, String uuid_celular, String action){
         return network.getStatusRunner(id_runer,sesion_runer,uuid_celular,action);
     }
+
+    /**
+     * Deletes every row of the given Realm tables inside a single transaction and emits true when
+     * all of them are empty afterwards, false otherwise. fromCallable defers the work until
+     * subscription; the Realm is opened, changed, queried and closed on the subscribing thread, and
+     * no results leave the callable. If the transaction throws it is cancelled, so no table is left
+     * half cleared, try-with-resources closes the Realm and the exception reaches the subscriber as
+     * an onError.
+     */
+    @SafeVarargs
+    private final Observable<Boolean> clearTables(Class<? extends RealmModel>... tables) {
+        return Observable.fromCallable(() -> {
+            try(Realm realm = Realm.getDefaultInstance()){
+                realm.executeTransaction(realm1 -> {
+                    for (Class<? extends RealmModel> table : tables) {
+                        realm1.delete(table);
+                    }
+                });
+                for (Class<? extends RealmModel> table : tables) {
+                    RealmResults<? extends RealmModel> remaining = realm.where(table).findAll();
+                    if (!remaining.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
